The app data store can clear its meta data, app entity, GCM entry and guide data, but only through four unrelated calls, each with its own Observable<Boolean>. Anyone who wants to wipe several of them has to know all four, chain them by hand and decide what a false or an error part-way means. It is easy to leave stale data behind without noticing. I want to clear any chosen set of these areas in one go, where one failure does not stop the others, and learn for each area whether it was cleared and why not. Existing stores and callers must keep working unchanged.

The interface declares clearAppMetaData, clearAppEntity, clearGCM and clearGuideData as four separate methods, each returning Observable<Boolean>. Only the last two stand next to each other, and nothing on any of them mentions the rest. A caller who wants a clean slate has to find all four, and nothing in the types says when the set is complete.

Finding them is the smaller half of the problem. The larger half is combining them. With plain concat, an error from one clear ends the sequence and the clears behind it never start. Folding the Booleans with all is no better, because all gives its answer at the first false and unsubscribes. Both look right in a quick reading and both leave stored data in place, so I want this solved once, beside the operations it concerns.

The obvious shape would be a fifth abstract method on the interface. I rule that out: AppDataDiskDataStore and AppDataCloudDataStore both implement this interface, so a new abstract method breaks their compilation. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and nothing in these declarations uses Java 8 features. Nested types in an interface work at any level, so I go that way and leave every existing signature alone.

The design has three parts. An enum, StoredArea, names the four areas and ties each one to its clear method. A small value class, StoredAreaResult, says how one area fared. A class, StoredDataReset, takes a store and a set of areas and runs the clears. Putting the call on the enum constant, through an abstract clearIn, means that adding an area without saying how to clear it does not compile, which a switch with a fallthrough would not guarantee.

I let the caller choose the areas instead of always clearing everything. The four are separate methods today, and there are probably flows, such as signing out, that should drop some data but keep the record of which guides were shown. Someone who wants everything passes EnumSet.allOf(StoredArea.class), and that picks up any area declared later.

The outcome has to carry more than a Boolean. A single combined false would say that something went wrong but not where, and a bare list of failed areas would throw away the cause. So run emits one StoredAreaResult per area, with the area, whether it was cleared, and the error if there was one. A store that simply emits false gives a result that is not cleared and has a null error, which keeps the two kinds of failure apart.

Take a store where clearAppMetaData and clearGuideData emit true, clearAppEntity emits false and clearGCM fails with an IllegalStateException. Today a caller who concatenates the four in declaration order sees true, then false, then the error, and clearGuideData is never subscribed to. With the new class and all four areas, the subscriber gets APP_META_DATA cleared, APP_ENTITY not cleared with no error, GCM not cleared with the IllegalStateException, GUIDE_DATA cleared, and then completion.

A store may also throw from the method itself instead of returning a failing Observable. The cloud store has a clearAppMetaData too, and it is probable, though it still has to be checked, that some operations there are refused that way. I wrap each call in Observable.defer, which turns such an exception into an onError inside that area's own stream. It also means nothing is cleared when run is called, only when its result is subscribed to, and a second subscription clears again.

For the Boolean I take the first value with firstOrDefault(false). If a clear completes without emitting anything, the store has confirmed nothing, so the area counts as not cleared. Waiting for the last value would be more literal, but a store that emits true and then never completes would hold up every area behind it. The first answer settles the area, and anything after it is not looked at.

The areas run through concatMap, one at a time, and not through a merge. If a store moves work to another thread, merged clears could overlap on the same underlying files, and I see no gain worth that risk. The price is that a clear which neither emits nor ends blocks the rest. Inventing a timeout here would be guesswork, so a caller who needs one can apply it. No scheduler is set either, so the work runs wherever the subscriber and the store put it.

Order should be predictable, so I copy the requested set into an EnumSet, which iterates in declaration order whatever kind of set comes in. The declaration order follows the order in which the clear methods stand in the interface. Copying also shields the reset from later changes to the caller's set. I fill it with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty request then simply completes without a result.

Since run reports failures as values, an ordinary failure in a clear no longer arrives through onError. That is a deliberate difference from the single methods, and someone who ignores the results will miss a failure, so the class comment has to say it plainly. The four methods themselves behave as they do now, and a caller who wants the error channel can still use them directly.

Some comments need attention too. The header and the note on getCurrency count two members that return directly. With nested types among the members that count reads wrongly, so both should speak of methods. The header also gains a sentence about clearing several areas together, and each clear method points to its area, so that a reader who finds one of them is led to the rest.

A test can use a stub store. It should pin the mixed case above with its four results in order, a clear that throws from the call itself, one that completes empty, and one that emits true without completing. It should also check that an unselected area is never called, that an empty set yields no results, and that nothing is cleared before subscription.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations any source of app-level data must offer: app registration and metadata,
  * languages, tour and shake guide flags, push and payment tokens, auto-login URLs and the server
- * environment. All but two members return an RxJava 1 Observable, so callers compose and subscribe
+ * environment. All but two methods return an RxJava 1 Observable, so callers compose and subscribe
  * instead of receiving values directly; getCurrency and getAppMetaDataSync return their value at
  * once. Implementations come from AppDataStoreFactory, which builds a disk-backed store and a
- * cloud-backed store from the same context and file source.
+ * cloud-backed store from the same context and file source. The nested StoredDataReset clears
+ * several stored areas of one store together and reports on each of them.
  */
 package com.galririo.threesixty.data.repository.datasource.app;
 
@@ -28,11 +29,48 @@
 import com.galririo.threesixty.data.net.response.ResponseGetPaymentToken;
 import com.galririo.threesixty.data.net.response.ResponseRegisterApp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface AppDataStore {
+
+    /**
+     * The areas of stored app data that have a clear operation of their own. StoredDataReset
+     * clears them in the order in which they are declared here.
+     */
+    enum StoredArea {
+        APP_META_DATA {
+            @Override
+            Observable<Boolean> clearIn(AppDataStore store) {
+                return store.clearAppMetaData();
+            }
+        },
+        APP_ENTITY {
+            @Override
+            Observable<Boolean> clearIn(AppDataStore store) {
+                return store.clearAppEntity();
+            }
+        },
+        GCM {
+            @Override
+            Observable<Boolean> clearIn(AppDataStore store) {
+                return store.clearGCM();
+            }
+        },
+        GUIDE_DATA {
+            @Override
+            Observable<Boolean> clearIn(AppDataStore store) {
+                return store.clearGuideData();
+            }
+        };
+
+        abstract Observable<Boolean> clearIn(AppDataStore store);
+    }
 
     /**
      * Emits the registration response as a ResponseRegisterApp, the same type that
@@ -89,10 +127,18 @@
 
     Observable<ShakeGuideData> getShowShakeGuide();
 
+    /**
+     * To clear this together with other areas, use StoredDataReset with
+     * {@link StoredArea#APP_META_DATA}.
+     */
     Observable<Boolean> clearAppMetaData();
 
     Observable<Boolean> saveAppMetaData(RegisterAppResponseData registerAppResponseData);
 
+    /**
+     * To clear this together with other areas, use StoredDataReset with
+     * {@link StoredArea#APP_ENTITY}.
+     */
     Observable<Boolean> clearAppEntity();
 
     /**
@@ -133,7 +179,7 @@
     Observable<List<AppLanguageData>> getAvailableLanguages(String appKey);
 
     /**
-     * One of the two members that return directly instead of through an Observable, so the work
+     * One of the two methods that return directly instead of through an Observable, so the work
      * runs on the caller's thread.
      */
     String getCurrency();
@@ -142,8 +188,15 @@
 
     Observable<Boolean> saveGCMKey(GCMEntity entity);
 
+    /**
+     * To clear this together with other areas, use StoredDataReset with {@link StoredArea#GCM}.
+     */
     Observable<Boolean> clearGCM();
 
+    /**
+     * To clear this together with other areas, use StoredDataReset with
+     * {@link StoredArea#GUIDE_DATA}.
+     */
     Observable<Boolean> clearGuideData();
 
     /**
@@ -190,4 +243,86 @@
      * that needs it inline does not have to subscribe.
      */
     AppMetaDataData getAppMetaDataSync();
+
+    /**
+     * Tells how clearing one area went.
+     */
+    final class StoredAreaResult {
+
+        private final StoredArea area;
+        private final boolean cleared;
+        private final Throwable error;
+
+        StoredAreaResult(StoredArea area, boolean cleared, Throwable error) {
+            this.area = area;
+            this.cleared = cleared;
+            this.error = error;
+        }
+
+        public StoredArea getArea() {
+            return area;
+        }
+
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * The failure that kept the area from being cleared, or null if the area was cleared or
+         * the store did not confirm it without giving a cause.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Clears a chosen set of areas in one store, one after the other. A failing area does not stop
+     * the ones after it: failures arrive as results, not through onError, so callers have to look
+     * at each StoredAreaResult.
+     */
+    final class StoredDataReset {
+
+        private final AppDataStore store;
+        private final Set<StoredArea> areas = EnumSet.noneOf(StoredArea.class);
+
+        public StoredDataReset(AppDataStore store, Set<StoredArea> areas) {
+            this.store = store;
+            this.areas.addAll(areas);
+        }
+
+        /**
+         * Emits one result per chosen area. Nothing is cleared before subscription, and every
+         * subscription clears again.
+         */
+        public Observable<StoredAreaResult> run() {
+            return Observable.from(areas)
+                    .concatMap(new Func1<StoredArea, Observable<StoredAreaResult>>() {
+                        @Override
+                        public Observable<StoredAreaResult> call(StoredArea area) {
+                            return clear(area);
+                        }
+                    });
+        }
+
+        private Observable<StoredAreaResult> clear(final StoredArea area) {
+            // defer also catches a store that throws from the clear method itself.
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return area.clearIn(store);
+                }
+            }).firstOrDefault(false).map(new Func1<Boolean, StoredAreaResult>() {
+                @Override
+                public StoredAreaResult call(Boolean cleared) {
+                    return new StoredAreaResult(area, Boolean.TRUE.equals(cleared), null);
+                }
+            }).onErrorReturn(new Func1<Throwable, StoredAreaResult>() {
+                @Override
+                public StoredAreaResult call(Throwable error) {
+                    return new StoredAreaResult(area, false, error);
+                }
+            });
+        }
+    }
 }
